On the privacy settings screen, tapping the camera or storage row always sends the user to the system app-details page, even when the row says "去设置" and the permission has simply never been requested. Users then have to find the permission list and switch it on by hand, which is clumsy when the app could ask directly. When a permission is missing, tapping its row should show the standard system permission prompt in place. The system settings page should open only when the system will no longer show that prompt, or when the permission is already on and the user wants to change it.

The screen has two rows, camera and storage. Each has a status label that onResume fills with "已开启" or "去设置" from checkMyPermission. That method returns true on anything below Android 6.0 and otherwise compares checkSelfPermission against PERMISSION_GRANTED. In onClick, both tv_camera and tv_storage go straight to gotoSetting. That method fires the APPLICATION_DETAILS_SETTINGS intent for our package in a new task and only prints any exception.

So a label reading "去设置" is taken literally: the only way to grant from this screen is to leave the app, find the permissions entry on the details page, and toggle it. For a permission the app has never asked for, that is needlessly hard. The platform offers a runtime prompt that the user can accept in one tap without leaving the screen. The file already does the runtime check, so the missing piece is the request.

What I want is a per-row decision. If the permission is already granted, or the device is older than M where there is nothing to request, tapping keeps today's behaviour and opens the details page. That is the only place to turn a granted permission off, and I don't want to lose it. If the permission is missing, tapping calls requestPermissions for that one permission with a request code identifying the row. In the result callback, if the user granted it, we are done. If it was denied and shouldShowRequestPermissionRationale now returns false, the system will not show the prompt again, either because the user chose "don't ask again" or because policy blocks it. In that case the details page is the only remaining route, so I call gotoSetting from there.

Why this approach rather than another? One alternative is to call shouldShowRequestPermissionRationale before requesting and go to settings when it is false. That doesn't work: the method also returns false for a permission that has never been asked, so a fresh install would skip the prompt entirely. Asking first and checking the rationale flag only after a denial separates the cases correctly. A permanently denied request returns denied immediately without any UI, the flag reads false, and the user lands on the settings page just as today. A first-time denial in the dialog leaves the flag true, so we respect the refusal and stay on the screen.

To make this work, the two label lines move out of onResume into a small refreshPermissionLabels method. onResume calls it, and so does the result callback. The permission dialog is its own activity, so onResume will very likely run again when it closes anyway. Refreshing in the callback as well means the labels never depend on that detail. The lines themselves are unchanged, and storage is still judged by READ_EXTERNAL_STORAGE alone. The storage row also requests only that permission, so what we ask for and what the label reports stay the same thing.

onClick now passes the permission and a request code into onPermissionRowClick instead of calling gotoSetting directly. iv_back still calls finish. The @OnClick annotation and the method signature stay as they are, because the generated binding class calls target.onClick(clicked) and must keep compiling.

For the request codes I add two private constants, one per row. onRequestPermissionsResult returns early for any other code after calling super. If BaseActivity or anything else in the hierarchy issues its own requests, this screen won't react to them.

There is an interrupted-request case. The platform can deliver an empty grantResults array when the request is cancelled, for example when the activity is torn down mid-dialog. I check for an empty grantResults or permissions array and only refresh the labels then, without jumping to settings. Otherwise an accidental interruption would throw the user out of the app.

API levels need care. requestPermissions and shouldShowRequestPermissionRationale exist only from M. In practice onPermissionRowClick reaches the request only when checkMyPermission returned false, which already implies M or newer. Still, lint cannot see through that private helper. So the row handler tests Build.VERSION.SDK_INT < M explicitly in the same condition as the granted check, and the result callback returns early below M. On older devices every tap goes to gotoSetting, exactly as now.

Take an example on a current device with the camera permission never requested. Today the label reads "去设置", and a tap opens the system details page for the package. With the new lines, the same tap shows the system camera prompt over this screen. If the user allows it, grantResults[0] is PERMISSION_GRANTED, refreshPermissionLabels sets the camera label to "已开启", and nothing else happens. If the user denies it, the label stays "去设置". On versions where a single denial still leaves the rationale flag true, we stay put and the next tap asks again.

A second example is storage that was denied with "don't ask again", or READ_EXTERNAL_STORAGE on a recent release where the system no longer grants it to apps targeting it. Today a tap opens the details page. With the new lines, requestPermissions returns at once with PERMISSION_DENIED and no dialog. The rationale flag is false, so gotoSetting runs and the user sees the same details page as before, one callback later. On some releases a second denial in the dialog counts as permanent, so the settings page may open right after that refusal. That is the right destination, since the prompt will not appear again.

A granted row keeps opening the details page. That is deliberate: without it, the user could not revoke from here, and the label "已开启" would become a dead end.

The comment at the top of the class says tapping a row opens the system details page. That will no longer be true, so I rewrite that sentence to describe the prompt-first flow and the fallback. The comment above the label lines moves with them into refreshPermissionLabels. I keep its point about storage being judged by the read permission alone, and I note that the method now also runs after a permission result. The javadoc on gotoSetting stays accurate and needs no change.

A test, most likely an instrumented one with the permission state controlled, should pin down four things. First, tapping a row whose permission is missing leads to a request for exactly that permission and not to the settings intent. Second, a grant updates the label to "已开启" without any settings intent being fired. Third, a denial with the rationale flag still true leaves the user on this screen. Fourth, a denial with the flag false, and any tap on a granted row, fires APPLICATION_DETAILS_SETTINGS for our package. A check below M that every tap still goes straight to the details page would cover the version guard.

@@ -2,8 +2,11 @@
  * Shows a privacy settings screen with one row each for camera and storage access. initView builds
  * the two statement texts as spannables whose bracketed title at the end is an underlined,
  * colored, tappable link. onResume sets each row's status label from a runtime permission check.
- * Tapping the camera or storage row opens this app's system details page, and because onResume
- * checks again on return, the labels show any change made there.
+ * Tapping the camera or storage row while its permission is missing first shows the system
+ * permission prompt in place. The row opens this app's system details page instead when the
+ * permission is already granted, when the device is older than Android 6.0, or when a request is
+ * denied and the system will no longer show the prompt. Because onResume checks again on return,
+ * and the labels are also refreshed after each permission result, they show any change made there.
  */
 package com.sollaro.zjzgcloud.settings;
 
@@ -44,6 +47,10 @@
     @BindView(R.id.tv_storage_statement)
     TextView tvStorageStatement;
 
+    // 点击行时申请权限使用的请求码，用于在回调中区分来源
+    private static final int REQUEST_CODE_CAMERA = 101;
+    private static final int REQUEST_CODE_STORAGE = 102;
+
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +108,9 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.tv_camera) {
-            gotoSetting();
+            onPermissionRowClick(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
         } else if (i == R.id.tv_storage) {
-            gotoSetting();
+            onPermissionRowClick(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -112,11 +119,18 @@
         super.onResume();
 
         // This check runs on every resume rather than once in initView, so returning from the
-        // system settings page refreshes both labels. Storage is judged by the read permission
-        // alone.
+        // system settings page or the permission prompt refreshes both labels.
+        refreshPermissionLabels();
+
+    }
+
+    /**
+     * Sets both status labels from the current permission state. Storage is judged by the read
+     * permission alone, which is also the only storage permission a row tap requests.
+     */
+    private void refreshPermissionLabels() {
         tvCameraGranted.setText(checkMyPermission(Manifest.permission.CAMERA) ? "已开启" : "去设置");
         tvStorageGranted.setText(checkMyPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ? "已开启" : "去设置");
-
     }
 
 
@@ -133,6 +147,44 @@
         // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
         return i == PackageManager.PERMISSION_GRANTED;
 
+    }
+
+    /**
+     * Handles a tap on a permission row. A granted permission, or any device older than 6.0, goes
+     * to the system details page so the user can change it there. A missing permission is first
+     * requested in place; the result decides whether the details page is still needed.
+     */
+    private void onPermissionRowClick(String permission, int requestCode) {
+        // 低于 6.0 或已授权时，仍跳转到系统设置页，方便用户关闭权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkMyPermission(permission)) {
+            gotoSetting();
+            return;
+        }
+        // 未授权时先在当前页面弹出系统授权框
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        refreshPermissionLabels();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // 请求被中断时结果为空，此时不做跳转
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // 被拒绝且系统不再弹出授权框（勾选了不再询问或被系统禁止）时，只能去系统设置中开启
+        if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            gotoSetting();
+        }
     }
 
     /**
